The query dialog's confirm button only rejects a completely empty field. Input made only of spaces is accepted as a keyword, and stray spaces around a name or room number are passed to the search unchanged, so searches can quietly miss. Blank input should be rejected and surrounding spaces ignored.

Today the right button reads `mEtName.getText().toString()`, checks it with `StringUtils.isEmpty`, and if that passes, hands the same raw string to `queryListener.onQuery`. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, so a field holding only spaces gets through. Any text that does get through keeps its leading and trailing spaces. A keyword like " 1203" copied or typed with a stray space then goes to the caller's search as-is, and a match on "1203" probably fails. The toast asks for an owner name or room number, and neither needs surrounding whitespace.

I want to trim once, into a local `keyWord`, and use that one value for both the emptiness check and the call to `onQuery`. Then the check and the search always see the same string. I could add a separate blank check next to the existing one and still pass the raw text, but that would leave the padded-keyword problem in place. Changing `StringUtils` would affect every other caller of it. `String.trim()` from the standard library is enough here and keeps `StringUtils.isEmpty` in the same role it has now.

The field's contents are not touched. When the check fails, the dialog stays open with the text exactly as typed, which the existing inline comment promises, so I only extend that comment. The clear icon's visibility still follows the raw length in `onTextChanged`. That is right, because a field holding spaces still has something to clear. The header comment says the right button "rejects empty input" and "passes the text", which would become inaccurate, so I update it to describe trimming. A test should cover three things: "   " shows the toast and never calls `onQuery`, " 1203 " calls `onQuery` with "1203", and "张三" still passes through unchanged and dismisses the dialog.

As examples: with input "  1203 ", the present code calls `onQuery("  1203 ")` and the new code calls `onQuery("1203")`. With input "   ", the present code, assuming a length-based `isEmpty`, calls `onQuery("   ")` and dismisses. The new code shows the toast and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a search keyword and hands it to an OnQueryListener. The constructor sets
  * the layout, binds the views and wires the listeners, and only then stores the listener, which is
- * read later on a click. The right button rejects empty input with a toast; otherwise it passes
- * the text and dismisses. The cancel icon and the left button just dismiss. The clear icon empties
+ * read later on a click. The right button trims the input and rejects it with a toast when nothing
+ * is left; otherwise it passes the trimmed text and dismisses. The cancel icon and the left button
+ * just dismiss. The clear icon empties
  * the field, and its visibility tracks whether the field has text.
  */
 package com.vellelia.butlerAndroid.view.dialog;
@@ -54,12 +55,15 @@
         mIvClear.setOnClickListener(view -> {mEtName.setText("");});
         mBtnLeft.setOnClickListener(view -> { this.dismiss();});
         mBtnRight.setOnClickListener(view -> {
-            // When the check fails, the toast shows and the dialog stays open with its text kept.
-            if (StringUtils.isEmpty(mEtName.getText().toString())){
+            // Surrounding whitespace is dropped before the check, so input made only of spaces
+            // counts as empty. When the check fails, the toast shows and the dialog stays open
+            // with its text kept as typed.
+            String keyWord = mEtName.getText().toString().trim();
+            if (StringUtils.isEmpty(keyWord)){
                 ToastUtils.showToast("请输入业主姓名或房号");
                 return;
             }
-            queryListener.onQuery(mEtName.getText().toString());
+            queryListener.onQuery(keyWord);
             this.dismiss();
         });
         mEtName.addTextChangedListener(new TextWatcher() {
